The real-time location observable behaves badly when it is subscribed more than once or when a subscriber goes away early. Subscribers get an empty disposable, so disposing does nothing: GPS and network updates keep running and the 15-second fallback still fires. The listeners and the "received" flag live on the instance, so a second subscription overwrites the first one's listeners, and the first one's timer can unregister the second one's updates. Each subscription should own its request. Disposing it should stop its updates and its timer, and each request should end exactly once.

Today `subscribeActual` hands the observer `Disposables.empty()` and then posts a `Runnable` to the main thread. That runnable registers two `LocationListener`s, one for the GPS-style provider and one for the network-style provider, and schedules `fallbackToCachedLocation` 15 seconds later through `DelayedTasks.runDelayed`. The listeners and the `locationReceived` flag are fields of the observable itself. Every subscription writes into the same three slots.

This causes two separate problems. The first is disposal. The disposable is empty, so a subscriber that times out, is cleared with a composite disposable, or belongs to a screen that closes cannot stop anything. The listeners stay registered until a fix arrives or the fallback removes them, and the delayed task still runs its full 15 seconds. It can then call `onNext` or `onError` on an observer that has already gone. For a location source, leaving the GPS running after nobody is listening is exactly the kind of waste the class should avoid.

The second problem is shared state. The factory that builds this observable returns a fresh instance each time. Even so, one instance can still be subscribed more than once, for example by a `retry` or by a caller that keeps the observable and subscribes again. Here is a concrete sequence. Subscription A starts, gets a GPS fix at about 2 s, completes, and sets `locationReceived` to true. Subscription B starts at 5 s. It resets `locationReceived` to false and stores its own listeners in `gpsListener` and `networkListener`. At 15 s, A's fallback runs. It calls `removeUpdates` on the fields, which now hold B's listeners, so B stops receiving updates. It then sees `locationReceived == false` and pushes a cached location or an error into A's emitter, which had already completed. B is left with no live listeners. It can only end through its own timer at 20 s, with a cached value or an error, even though a live fix might have come in. With separate per-subscription state, A's timer touches only A's request, which has already finished, and B keeps its listeners until its own fix or its own timeout.

The fix is to give each subscription a small request object that implements `Disposable` and is passed to `onSubscribe`. It holds everything that used to be shared: the `LocationManager`, both listeners, the posted main-thread task, and the fallback timer. It also holds one `AtomicBoolean` that decides who gets to end the request. `finish()` is a compare-and-set that returns true only for the first caller. A listener delivering a location, the fallback timer, any error path, and `dispose()` all go through it. Because only one of them can win, the observer sees exactly one terminal event, and nothing after disposal. `release()` removes whichever listeners are registered and disposes the fallback timer. It is idempotent, so calling it from several paths does no harm.

I considered two alternatives. One is to keep the fields and add a subscription counter. That still leaves the same listener slots shared and does not help disposal. The other is to replace the hand-built observable with `Observable.create` and `setCancellable`. That would change the class's shape and its `subscribeActual` contract more than needed. Keeping the anonymous `Runnable` and giving it a captured `request` changes the least: the permission checks, provider selection, cache parsing and the values emitted stay where they are.

To make the timer cancellable, the delay has to return something I can dispose. `DelayedTasks.runDelayed` is called without using any result, so I switch the fallback to `AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. That is the same scheduler the file already uses for the initial post, it returns a `Disposable`, and it keeps the callback on the main thread as before. The delay value `responseDelay` stays at 15 * 1000L. The `DelayedTasks` import then has no use, and neither does `Disposables`. In their place come `Disposable`, `TimeUnit` and `AtomicBoolean`.

`fallbackToCachedLocation` no longer needs its `LocationManager` parameter, because release goes through the request. It now starts by calling `request.finish()` and keeps the result as `timedOut`. If a fix, an error or a disposal already ended the request, `timedOut` is false. Then neither the cached-location branch nor the error branch runs, which matches the old `!locationReceived` guards for the fix case and adds the disposal case. If it does win, it releases and then runs the same cache logic: the same split, the same `parts.length >= 3` check, and the same 30-minute age limit as before.

Both listeners now start with `if (!request.finish()) return;` and then call `request.release()`. This replaces removing `this` and then the other listener through the captured manager. The null checks on the sibling listener go away, because release already handles a null slot. The order of `setProvider`, `onNext`, `onComplete` and the cache write via `AppSettings.setLatLon` is unchanged, and the cached "lat,lon,time" format is untouched. The `locationReceived = true` assignment is no longer needed, because the atomic flag carries that meaning.

Every `emitter.onError` in `run()` goes through a small `fail` helper in the runnable. It finishes the request, releases it, and only then signals the error. That covers the missing-permission, background-permission, exception, missing-manager and no-provider paths. It also means that if the subscriber disposed first, none of those errors reach it. The early `context == null` check in `subscribeActual` marks the request finished before erroring, for the same reason.

There are a few ordering edge cases. `dispose()` can be called from any thread, while `run()` works on the main thread. If disposal happens before `run()` starts, the posted task is disposed through `pendingTask`. If it still runs, the first line returns because `isFinished()` is already true. If disposal lands while `run()` is between registering the listeners and scheduling the timer, `release()` may see half-filled slots. So after scheduling the timer, `run()` checks `isFinished()` once more and releases again, which removes the listeners and cancels the timer that was just scheduled. All the slots are `volatile`, so a release from another thread sees the values the main thread wrote. `removeUpdates` on a listener that was never registered is harmless, and release wraps the calls in a try/catch with `printStackTrace`, as the file already does.

The fallback calls `release()`, which disposes `fallbackTask`, that is, the task that is currently running. Disposing a running main-thread scheduled task only removes pending callbacks, so this is safe. I keep it simple instead of special-casing it.

Callers that build the observable from a context and subscribe get the same values as today. Now they also get a disposable that actually works. The private fields `locationReceived`, `gpsListener` and `networkListener` disappear. They are private, so no other file depends on them. `stringKey` stays.

A test should pin down several behaviours. Disposing right after subscribe leads to no `removeUpdates`-less registration and no emission at the 15-second mark. A GPS fix delivered first produces exactly one `onNext` and one `onComplete`, and a later network fix or the timer adds nothing. Two subscriptions on one instance keep independent listeners, and the first one's timer does not unregister the second's. When no fix arrives, the timer still emits a cached location younger than 30 minutes, or an error otherwise.

With a shadow `LocationManager`, subscribing twice and delivering a fix only to the second request's listener should complete the second observer with that fix. It should not complete it with the cached value, as the shared fields could before.

@@ -14,26 +14,22 @@
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.StringLookup;
 import com.quaronia.accurate.weather.setting.AppSettings;
-import com.quaronia.accurate.weather.util.DelayedTasks;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealTimeLocationObservable extends Observable<Location> {
 
     private Context context;
 
-    private boolean locationReceived = false;
-
     private static final String stringKey = StringLookup.decode("", "");
-
-    private LocationListener gpsListener;
-    private LocationListener networkListener;
 
     public RealTimeLocationObservable(Context context) {
         this.context = context.getApplicationContext();
@@ -41,23 +37,34 @@
 
     @Override
     protected void subscribeActual(final Observer<? super Location> emitter) {
-        emitter.onSubscribe(Disposables.empty());
+        // Every subscription owns its request state, so concurrent subscribers never
+        // share listeners and disposing one stops only its own updates and timer.
+        final LocationRequest request = new LocationRequest();
+        emitter.onSubscribe(request);
         if (context == null) {
+            request.finish();
             emitter.onError(new Throwable(StringLookup.decode("", "")));
             return;
         }
-        locationReceived = false;
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-
-            private void fallbackToCachedLocation(LocationManager locationManager, Observer emitter) {
+        request.pendingTask = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            private void fail(String message) {
+                if (request.finish()) {
+                    request.release();
+                    emitter.onError(new Throwable(message));
+                }
+            }
+
+            private void fallbackToCachedLocation(Observer emitter) {
                 try {
                     String tag = StringLookup.decode("", "");
                     String message = StringLookup.decode("", "");
 
-                    locationManager.removeUpdates(gpsListener);
-                    locationManager.removeUpdates(networkListener);
-
-                    if (!locationReceived) {
+                    // a location, an error or a disposal may already have ended this request
+                    boolean timedOut = request.finish();
+                    request.release();
+
+                    if (timedOut) {
                         //use cached location
                         try {
                             String cachedLatLon = AppSettings.getLatLon(context);
@@ -82,7 +89,7 @@
                     }
 
                     if (emitter != null) {
-                        if (!locationReceived) {
+                        if (timedOut) {
                             emitter.onError(new Throwable(StringLookup.decode("", "")));
                         }
                     }
@@ -93,42 +100,47 @@
 
             @Override
             public void run() {
+                if (request.isFinished()) {
+                    // disposed before the request started
+                    return;
+                }
                 if (context == null) {
-                    emitter.onError(new Throwable(StringLookup.decode("", "")));
+                    fail(StringLookup.decode("", ""));
                     return;
                 }
                 LocationManager locationManager = (LocationManager) context.getSystemService(StringLookup.decode("", ""));
                 try {
                     if (!LocationPermissions.hasLocationPermission(context)) {
-                        emitter.onError(new Throwable(StringLookup.decode("", "")));
+                        fail(StringLookup.decode("", ""));
                         return;
                     }
 
                     if (!App.isAppInForeground() && ContextCompat.checkSelfPermission(context, StringLookup.decode("", "")) != PackageManager.PERMISSION_GRANTED) {
-                        emitter.onError(new Throwable(StringLookup.decode("", "")));
+                        fail(StringLookup.decode("", ""));
                         return;
                     }
                 } catch (Exception e) {
-                    emitter.onError(new Throwable(StringLookup.decode("", "")));
+                    fail(StringLookup.decode("", ""));
                     return;
                 }
                 if (locationManager == null) {
-                    emitter.onError(new Throwable(StringLookup.decode("", "")));
-                    return;
-                }
-                gpsListener = new LocationListener() {
+                    fail(StringLookup.decode("", ""));
+                    return;
+                }
+                request.locationManager = locationManager;
+                request.gpsListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         String tag = StringLookup.decode("", "");
                         String message = StringLookup.decode("", "");
-                        locationManager.removeUpdates(this);
-                        if (null != networkListener)
-                            locationManager.removeUpdates(networkListener);
+                        if (!request.finish()) {
+                            return;
+                        }
+                        request.release();
 
                         location.setProvider(StringLookup.decode("", ""));
                         emitter.onNext(location);
                         emitter.onComplete();
-                        locationReceived = true;
                         try {
                             String latLonFormat = StringLookup.decode("", "");
                             AppSettings.setLatLon(context, String.format(Locale.US, latLonFormat, location.getLatitude(), location.getLongitude(), String.valueOf(location.getTime())));
@@ -152,19 +164,19 @@
 
                     }
                 };
-                networkListener = new LocationListener() {
+                request.networkListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
                         String tag = StringLookup.decode("", "");
                         String message = StringLookup.decode("", "");
-                        locationManager.removeUpdates(this);
-                        if (null != gpsListener)
-                            locationManager.removeUpdates(gpsListener);
+                        if (!request.finish()) {
+                            return;
+                        }
+                        request.release();
 
                         location.setProvider(StringLookup.decode("", ""));
                         emitter.onNext(location);
                         emitter.onComplete();
-                        locationReceived = true;
                         try {
                             String latLonFormat = StringLookup.decode("", "");
                             AppSettings.setLatLon(context, String.format(Locale.US, latLonFormat, location.getLatitude(), location.getLongitude(), String.valueOf(location.getTime())));
@@ -195,7 +207,7 @@
                 if (providers.contains(StringLookup.decode("", ""))) {
                     try {
                         String provider = StringLookup.decode("", "");
-                        locationManager.requestLocationUpdates(provider, 3000L, 100.0f, gpsListener);
+                        locationManager.requestLocationUpdates(provider, 3000L, 100.0f, request.gpsListener);
                         gpsRequested = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,7 +216,7 @@
                 if (providers.contains(StringLookup.decode("", ""))) {
                     try {
                         String networkProvider = StringLookup.decode("", "");
-                        locationManager.requestLocationUpdates(networkProvider, 3000L, 100.0f, networkListener);
+                        locationManager.requestLocationUpdates(networkProvider, 3000L, 100.0f, request.networkListener);
                         netRequested = true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -212,13 +224,87 @@
                 }
 
                 if (!netRequested && !gpsRequested) {
-                    emitter.onError(new Throwable(StringLookup.decode("", "")));
+                    fail(StringLookup.decode("", ""));
                     return;
                 }
 
                 long responseDelay = 15 * 1000L;
-                DelayedTasks.runDelayed(() -> fallbackToCachedLocation(locationManager, emitter), responseDelay);
+                request.fallbackTask = AndroidSchedulers.mainThread().scheduleDirect(() -> fallbackToCachedLocation(emitter), responseDelay, TimeUnit.MILLISECONDS);
+                if (request.isFinished()) {
+                    // ended (e.g. disposed) while the listeners were being registered
+                    request.release();
+                }
             }
         });
     }
+
+    /**
+     * State of a single subscription: its listeners, its pending tasks and whether
+     * its one terminal result has already been delivered.
+     */
+    private static final class LocationRequest implements Disposable {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean disposed = false;
+        private volatile LocationManager locationManager;
+        private volatile LocationListener gpsListener;
+        private volatile LocationListener networkListener;
+        private volatile Disposable pendingTask;
+        private volatile Disposable fallbackTask;
+
+        /**
+         * Claims the terminal result of this request. Returns false when a location,
+         * an error or a disposal has already ended it.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Stops the location updates and the fallback timer. Safe to call more than once.
+         */
+        void release() {
+            Disposable task = fallbackTask;
+            if (task != null) {
+                task.dispose();
+            }
+            LocationManager manager = locationManager;
+            if (manager == null) {
+                return;
+            }
+            try {
+                LocationListener gps = gpsListener;
+                if (gps != null) {
+                    manager.removeUpdates(gps);
+                }
+                LocationListener network = networkListener;
+                if (network != null) {
+                    manager.removeUpdates(network);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable task = pendingTask;
+            if (task != null) {
+                task.dispose();
+            }
+            if (finish()) {
+                release();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
